Match rows carry an optional order, but nothing in the row type says how that order should be used. Today the value is only hashed, compared for equality and printed, so every screen that wants to list matches has to invent its own sorting rule. That includes deciding where rows without an order go and how to break ties. Rows should have one shared display order. Rows with an order come first, lowest first. Rows without one follow. Ties fall back to the match id. Sorting should leave the caller's list untouched.

The row type holds an int id, two team sides, two labels, a notification flag and a nullable Integer order. The order field takes part in the class only through equals, hashCode and toString. equals compares it through ComposeUtilsKt.areEqual. hashCode adds order.hashCode() or 0 for null. toString prints it. No code in the class gives the field a meaning. Elsewhere in the program the state code reads matchUI.order from rows it builds, so the value clearly matters for presentation. Each consumer still has to decide alone what a null order means and how equal orders are broken.

That gap belongs to this class's own job. The order is a property of the row, and only the row knows that the field is nullable and that the id is the stable identity. The rule should live next to those fields, not in a lambda in some state holder. I also want the rule to stay narrow. Only the order and id decide position. Teams, labels and the notification flag stay out of it, because they describe the match and not where it sits in a list.

Here is the rule I settle on. Two rows that both have an order compare by Integer.compare on the unboxed values. A row with an order always comes before a row without one. When the orders are equal, or both are null, the rows compare by Integer.compare on their ids. I use Integer.compare and not subtraction so large or negative ids and orders cannot overflow into the wrong sign. Putting null rows last matches the idea of "optional": rows someone ranked explicitly lead, and the rest trail in a deterministic id order rather than in insertion order.

I expose the rule three ways. An instance method compareDisplayOrder(other) returns negative when this row comes first. A public static Comparator DISPLAY_ORDER delegates to that method, so callers can pass it to any sort or sorted collection. A static sortedForDisplay(List) copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. The caller's list is never reordered. That matters because the state code builds its list of rows and may still hold it for other purposes. Collections.sort is stable, so two rows with the same order and the same id keep their input order. I also add hasOrder(), so code like the state code can ask the question directly instead of comparing order against null.

I considered implementing Comparable on the class instead. The code pushes against that. equals compares all seven fields, while the display rule looks at only two. A natural ordering that returns 0 for rows that are not equal would quietly break TreeSet and TreeMap semantics for anyone who relied on it. A named comparator makes the inconsistency with equals explicit, and I say so in its doc comment. Making order non-null with a default would also be wrong. It would change the constructor's contract, the hashCode value for rows built with null today, and the hash that LeagueMatchUIWrapper builds on through this.match.hashCode().

Null handling follows the file's own convention. The constructor checks label1 and label2 with ComposeUtilsKt.checkNotNullParameter, and I check the other row in compareDisplayOrder and the list in sortedForDisplay the same way. The list itself may still contain rows whose teams are null. The comparator never touches the teams, so sorting such rows is safe even though hashing them is not. The field comment on firstTeam and secondTeam about hashCode stays true as written.

Two comments need updating so they stay accurate. The class header describes what the row is and what equals and hashCode fold in. It gains a sentence on the display order: ordered rows first, then unordered ones, with ties on id. The doc comment on order says it may be null and how hashCode and equals treat that. It gains a note that a null order sorts after every non-null order. The hashCode comment about an order of 7 stays correct and untouched. equals, hashCode and toString do not change at all, so no existing hash or string output shifts.

Take four rows: A with id 5 and order 2, B with id 3 and no order, C with id 9 and order 1, D with id 1 and no order. Today the class offers nothing, so a caller holding [A, B, C, D] either shows them in that order or writes its own comparator. Under the new rule, sortedForDisplay returns [C, A, D, B]. C comes first because order 1 is below 2. A follows. D and B both lack an order, so the ids decide, and 1 comes before 3. The original list still reads [A, B, C, D]. A second case: E with id 4 and order 0, and F with id 2 and order 0. compareDisplayOrder on E against F gives Integer.compare(0, 0) = 0, falls to the ids, and returns Integer.compare(4, 2), which is positive. So F comes before E.

The edge cases are mostly about sign and symmetry. Comparing a row with itself returns 0 through the id fallback. Swapping arguments flips the sign in every branch. In the mixed branch, the ordered row yields -1 and the unordered row yields 1, so that holds there too. Negative orders are legal Integers and simply sort before zero. An empty list sorts to an empty copy. The new methods need four imports from java.util: Comparator for the constant, and ArrayList, Collections and List for the helper.

A test should pin down the [C, A, D, B] result, including that the input list is unchanged afterwards. It should check the E and F tie-break, and that comparing two rows with equal order and equal id but different labels gives 0. It should also check antisymmetry for a row with an order against one without, in both directions, and that hasOrder is false exactly when order is null. That way a later change cannot move unordered rows to the front or make the tie-break depend on the labels.

No caller has to change. The row layout keeps reading the same fields, the state code keeps constructing rows with the same seven arguments, and the wrapper's hash keeps its value. Callers that want the shared order can adopt the comparator or the sorting helper when they are ready.

@@ -2,15 +2,34 @@
  * Immutable row for one match in a league list: an int id, two LeagueMatchTeam sides, two text
  * labels, a notification flag and an optional order. equals compares all seven fields in
  * declaration order, and hashCode folds them in that same order. Only the two labels are checked
- * on construction.
+ * on construction. Rows can also be put into display order: rows with an order come first, by
+ * ascending order, rows without one follow, and ties fall back to ascending id.
  */
 package league.ui;
 
 import com.google.android.gms.internal.ads.c01;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import util.ComposeUtilsKt;
 
 public final class LeagueMatchUI {
+    /**
+     * Sorts rows for display: rows that carry an order come first, in ascending order; rows with a
+     * null order follow; ties on order (including two null orders) fall back to ascending id. Teams,
+     * labels and isNotified do not take part, so this ordering is not consistent with equals: two
+     * rows that are not equal may still compare as 0.
+     */
+    public static final Comparator<LeagueMatchUI> DISPLAY_ORDER = new Comparator<LeagueMatchUI>() {
+        @Override
+        public int compare(LeagueMatchUI a, LeagueMatchUI b) {
+            return a.compareDisplayOrder(b);
+        }
+    };
+
     public final int id;
     /**
      * The teams are not checked in the constructor, but hashCode calls hashCode on both. Each must
@@ -24,7 +43,7 @@
     public final boolean isNotified;
     /**
      * May be null. hashCode counts null as 0, and equals goes through ComposeUtilsKt.areEqual like
-     * the other reference fields.
+     * the other reference fields. A null order sorts after every non-null order in DISPLAY_ORDER.
      */
     public final Integer order;
 
@@ -38,6 +57,31 @@
         this.label2 = label2;
         this.isNotified = isNotified;
         this.order = order;
+    }
+
+    /** Returns true when this row carries an explicit display order. */
+    public boolean hasOrder() {
+        return this.order != null;
+    }
+
+    /**
+     * Compares this row with another for display and returns a negative value when this row comes
+     * first. See DISPLAY_ORDER for the rule.
+     */
+    public int compareDisplayOrder(LeagueMatchUI other) {
+        ComposeUtilsKt.checkNotNullParameter(other, "other");
+        Integer otherOrder = other.order;
+        if (this.order != null && otherOrder != null) {
+            int byOrder = Integer.compare(this.order, otherOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        } else if (this.order != null) {
+            return -1;
+        } else if (otherOrder != null) {
+            return 1;
+        }
+        return Integer.compare(this.id, other.id);
     }
 
     public boolean equals(Object o) {
@@ -103,4 +147,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the given rows in DISPLAY_ORDER. The given list is not changed, and
+     * rows that compare as 0 keep their relative order.
+     */
+    public static List<LeagueMatchUI> sortedForDisplay(List<LeagueMatchUI> rows) {
+        ComposeUtilsKt.checkNotNullParameter(rows, "rows");
+        List<LeagueMatchUI> sorted = new ArrayList<LeagueMatchUI>(rows);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
